The default price filter adapter never treats a cached price as expired, so a price known to be good only until a certain moment keeps being served from cache after that moment unless someone writes a subclass. Let a site configure which date on the price item marks when its cached copy goes stale. Sites that configure nothing, and prices without a date, must behave as they do today.

hasCacheEntryExpired answers false for every key and every price item. The comment in it says that a subclass can override it to age out entries based on the key or the price item, so today the only way to get any expiry is to write Java. For a site whose price items already carry a date after which they should be looked up again, that is a lot of work for one comparison. The method already receives the RepositoryItem, so everything it needs is at hand except the name of the property to read.

I make that name a String property of the component, cacheExpiryPropertyName, with an ordinary getter and setter so it can be set in configuration. I don't hard-code a property name, because I can't assume every price item type has the same date. I also considered a maximum age in the cache, but the method gets only the key and the item, with no load time, so an age would mean changing what the cache stores. A date on the item fits the existing signature, and callers keep compiling unchanged.

With the name unset, the answer is false, as now. An empty name counts as unset, so a later configuration layer can switch the check off again. A null price item also gives false, since there is no date to read, and so does an item whose date is null. I cast the value to Date rather than skip other types: naming a property that isn't a date is a configuration mistake, and silently never expiring would hide it. The cost is a ClassCastException at lookup, which only a site that sets the name wrongly can meet.

Take a price whose configured date is 10:00, checked at 10:05. At present the method returns false; with the property set it returns true. The same price checked at 09:55 gives false both before and after. I count the exact moment as expired, so a check at precisely 10:00 gives true. A property holding only a day, with its time at midnight, therefore expires at the start of that day, which is worth knowing when choosing the property.

PriceCache works with a PriceFilterAdapter and probably looks the price up again when told an entry is stale; that still has to be checked. If the repository returns the same item with the same past date, the entry is stale again at once, so such prices are likely looked up each time until the date moves on. That seems right for a price past its date. DatePriceFilterAdapter overrides this method, so the new setting probably has no effect there unless it calls the parent. Tests should pin down the unset name, a null item, a null date, a past date and a future date.

@@ -2,6 +2,8 @@
 
 import atg.nucleus.GenericService;
 import atg.repository.RepositoryItem;
+
+import java.util.Date;
 
 /**
  * This class creates {@link PriceFilter PriceFilter} instances and
@@ -17,6 +19,31 @@
     /** Class version string */
     public static String CLASS_VERSION =
         "$Id: //product/DCS/version/11.1/Java/atg/commerce/pricing/priceLists/PriceFilterAdapter.java#2 $$Change: 890057 $";
+
+    //--------------------------------------------------
+    // properties
+    //--------------------------------------------------
+
+    /** Name of the price item property holding the date its cached copy goes stale */
+    private String mCacheExpiryPropertyName = null;
+
+    /**
+     * Sets the name of the price item property that holds the date from which a cached
+     * price is stale. The property must be of a date or timestamp type.
+     * @param pCacheExpiryPropertyName The property name, or null if cached prices never expire.
+     */
+    public void setCacheExpiryPropertyName (String pCacheExpiryPropertyName) {
+        mCacheExpiryPropertyName = pCacheExpiryPropertyName;
+    }
+
+    /**
+     * Returns the name of the price item property that holds the date from which a cached
+     * price is stale.
+     * @return The property name, or null (the default) if cached prices never expire.
+     */
+    public String getCacheExpiryPropertyName () {
+        return mCacheExpiryPropertyName;
+    }
 
     //--------------------------------------------------
     // public methods
@@ -72,9 +99,16 @@
      * @return TRUE if the specified cache entry is stale (expired), else FALSE.
      */
     public boolean hasCacheEntryExpired (PriceCacheKey pKey, RepositoryItem pValue) {
-      // Always false, so this check never treats a cached price as expired. A subclass can
-      // override it to age out entries based on the key or the price item.
-      return false;
+      // Nothing expires unless an expiry property is configured. A subclass can override this
+      // to age out entries on other grounds, based on the key or the price item.
+      String propertyName = getCacheExpiryPropertyName();
+      if (propertyName == null || propertyName.length() == 0 || pValue == null) {
+        return false;
+      }
+
+      // A price without a date never expires; otherwise it is stale from that moment on.
+      Date expiry = (Date) pValue.getPropertyValue(propertyName);
+      return expiry != null && !expiry.after(new Date());
     }
 
 }
